In right-to-left layouts, a notice prompt that first shows a title and later shows only its body text can draw that text underneath the icon. The body should always stop at the icon when there is no title, whatever the prompt showed before. This matters because prompts can be refilled after inflation, and the overlapped text becomes hard to read. Prompts that show a title should look as they do now.

`reconstrain` has one branch for a visible label and one for a hidden label with a visible body. The label branch clears `endToStart` on the body and sets `endToEnd` to the parent. The body branch sets `endToStart` to the icon but never touches `endToEnd`. The layout params are the same object, modified in place, so once the label branch has run, `endToEnd` still holds `PARENT_ID` when the body branch runs later. The body then carries two competing constraints for its end edge.

In a left-to-right layout this goes unnoticed. The end edge is the right edge, and `ConstraintLayout` considers the constraint to the other widget's left side first, so the icon wins over the parent. In a right-to-left layout the end edge is the left edge, where it considers the left-to-left constraint first, so the stale parent constraint wins. Take a right-to-left parent 300 px wide with a 40 px icon at its left edge, ignoring margins. If the label is shown and then hidden while the body stays visible, the present code leaves `endToStart` as the icon and `endToEnd` as the parent, so the body reaches x = 0 and runs under the icon. With `endToEnd` unset, the body stops at x = 40.

Setting `endToEnd` to `UNSET` in the body branch would be enough to cure this. I prefer to fold the two branches together, because the fault comes from each branch having to undo what the other did. The label's visibility then selects the anchor for the icon and both end constraints of the body, and the two end constraints are assigned side by side on every pass. I rule out swapping in fresh layout params, since that would drop the margins and other constraints that the body already has.

When neither text is visible, the function should still leave the icon and body constraints alone, so the combined condition has to require a visible label or a visible body. When both are visible, the label must keep priority as the anchor. With the label shown, the results are the same as today: the icon centres on the label, `endToStart` is unset and `endToEnd` is the parent. The width rule for the primary button's container is a separate matter and stays as it is. The comment above the function should say that the parent constraint is dropped, since that is the part that is easy to miss.

The view is used in a favourites fragment and in a list item that asks for location permission. A list row is probably rebound with different texts, so a change from title to no title is plausible there. A test should show the label and body, hide the label, and check that the body's `endToStart` is the icon's id and its `endToEnd` is `UNSET`. It should then show the label again and expect the reverse. A right-to-left layout pass that compares the edges of the body and the icon would pin down the visible effect.

@@ -159,30 +159,28 @@
      * Repositions icon and body for the current visibilities. With the label shown, the icon
      * centres vertically on the label and the body stretches to the parent end. With the label
      * hidden and the body shown, the icon centres on the body and the body ends at the icon's
-     * start. With both hidden the constraints stay as they were.
+     * start, with its constraint to the parent end dropped. With both hidden the constraints stay
+     * as they were.
      */
     private fun reconstrain() {
         // Deal with icon constrain
-        if (binding.label.visibility == View.VISIBLE) {
+        val labelVisible = binding.label.visibility == View.VISIBLE
+        if (labelVisible || binding.body.visibility == View.VISIBLE) {
+            val iconAnchorId = if (labelVisible) binding.label.id else binding.body.id
             with(binding.icon.layoutParams as ConstraintLayout.LayoutParams) {
-                topToTop = binding.label.id
-                bottomToBottom = binding.label.id
+                topToTop = iconAnchorId
+                bottomToBottom = iconAnchorId
                 // Reassigning layoutParams requests a new layout with the changed constraints.
                 binding.icon.layoutParams = this
             }
             with(binding.body.layoutParams as ConstraintLayout.LayoutParams) {
-                endToStart = ConstraintLayout.LayoutParams.UNSET
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                binding.body.layoutParams = this
-            }
-        } else if (binding.body.visibility == View.VISIBLE) {
-            with(binding.icon.layoutParams as ConstraintLayout.LayoutParams) {
-                topToTop = binding.body.id
-                bottomToBottom = binding.body.id
-                binding.icon.layoutParams = this
-            }
-            with(binding.body.layoutParams as ConstraintLayout.LayoutParams) {
-                endToStart = binding.icon.id
+                // Both end constraints are assigned on every pass, because a leftover endToEnd
+                // takes precedence over endToStart in right-to-left layouts.
+                endToStart = if (labelVisible) ConstraintLayout.LayoutParams.UNSET else binding.icon.id
+                endToEnd = if (labelVisible)
+                    ConstraintLayout.LayoutParams.PARENT_ID
+                else
+                    ConstraintLayout.LayoutParams.UNSET
                 binding.body.layoutParams = this
             }
         }
